When status polling is enabled but the configured polling period is zero or negative, starting the automatic query fails with an exception raised inside the scheduler. Nothing in it points to the polling setting or shows the value that was read. The failure should state that the polling period is wrong, give the value and say what is acceptable. It stays an IllegalArgumentException, and valid periods keep working as they do now.

When pollingEnable is 1, the present code reads pollingPeriod from the status settings and hands it straight to scheduleAtFixedRate. That method accepts only a positive period and throws IllegalArgumentException for anything else, which the comment above the call already admits. So the bad value is noticed, but by the wrong party: the scheduler knows nothing about device settings, and as far as I know the standard implementation throws without any detail message. Whoever reads the stack trace has to work back from a scheduler frame to a setting on the device.

The cause is that this class knows what the number means and never says so. I want the check made in the case 1 branch, right after the period is read, through a small private method that throws with a message naming the polling period, the value and the lower limit. Catching the scheduler's exception and rethrowing it would also work, but the same expression walks through getBaseServiceIF and the thread pool manager, so a catch there could put a polling message on an unrelated IllegalArgumentException. Checking the value itself leaves no such doubt.

I also considered replacing a bad period with a default, or skipping the schedule quietly. Both hide a contradiction in the settings: polling is switched on, yet the period makes it impossible. A made-up default would query the device at a rate nobody chose, and a silent skip would leave the status stale with no hint why. Failing is already the behaviour today, so I keep the failure and its type and improve only what it says. A caller that catches IllegalArgumentException still catches it.

Take a period of 0 with polling enabled. Now, the value reaches scheduleAtFixedRate, which rejects it with its own exception. Afterwards, the exception reads "Status polling is enabled but its polling period is 0 seconds; the period must be at least 1 second, so the status task was not started", and the thread pool is never asked for. A period of -3 gives the same text with -3 in it. A period of 5 passes the check and schedules exactly as before, with runs at 1s, 6s and 11s. The smallest valid period, 1, passes as well. In the refused cases checkStatusFuture is not assigned, just as it is not assigned today when the scheduler throws, so correcting the setting and starting again should probably work without further cleanup.

The check belongs only to the enabled branch. With polling switched off, a period of 0 is harmless and must not start to fail, so I do not validate the settings any earlier. The comment about the scheduler throwing has to go, since such a period no longer gets that far. A test should pin down 0 and a negative value with the number present in the message, 1 as the lowest accepted period, and a disabled setting with period 0 that raises nothing. The delegate that builds this service passes only itself to the constructor, and that stays untouched.

@@ -113,10 +113,12 @@
 			switch(pollingEnable){
 			case 1:
 				int pollingPeriod=statusSettingInfo.getPollingPeriod();
+				// A period of zero or less is refused here, where the message can still name the
+				// setting. The scheduler would only reject it as a bad argument.
+				checkPollingPeriod(pollingPeriod);
 				int delay=1;
 				// The first run comes after 1 second, then one run every pollingPeriod seconds.
-				// For example, a period of 5 runs at 1s, 6s and 11s. A period of zero or less
-				// makes scheduleAtFixedRate throw IllegalArgumentException.
+				// For example, a period of 5 runs at 1s, 6s and 11s.
 				checkStatusFuture=agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(checkStatusRunnable, delay, pollingPeriod,TimeUnit.SECONDS);
 				break;
 			}
@@ -132,6 +134,25 @@
 			// later startAutoQueryTask schedule again.
 			checkStatusFuture.cancel(true);
 			checkStatusFuture = null;
+		}
+	}
+
+	/**
+	 * Refuses a polling period that the status task cannot be scheduled with. It is only called
+	 * when polling is enabled, because the period does not matter while polling is off.
+	 *
+	 * @param pollingPeriod
+	 *            the configured period in seconds
+	 * @throws IllegalArgumentException
+	 *             if the period is zero or negative
+	 */
+	private void checkPollingPeriod(int pollingPeriod) {
+		if(pollingPeriod <= 0){
+			throw new IllegalArgumentException(
+					"Status polling is enabled but its polling period is "
+							+ pollingPeriod
+							+ " seconds; the period must be at least 1 second,"
+							+ " so the status task was not started");
 		}
 	}
 
